The code that picks a column's display type has become hard to maintain. One condition spells out 45 enumeration class names as separate comparisons, and every name that matches none of them pays for all 45. The fallback for a person-name or patient-name column without a domain element exists as two near-identical copies. Two date names have separate branches that do the same thing. Please restructure this so each rule is stated once and a new plain enumeration name is a one-word addition. Every column must keep the type, filter setting and console error text it has today.

The type dispatch decides which object shows, edits and filters a column, and it works by comparing a registered class name against string literals. Most branches are short, but three spots have grown by copying: the generic enumeration condition, the person-name and patient-name pair, and the IMTypeDt and IMTypesi pair. None of them gives a wrong answer today. The weakness is that one rule is written in several places, so a maintainer has to find and match all of them.

The enumeration condition is the worst of the three. It is a single if with 45 equals calls joined by ||, and all of them lead to one statement that returns an EPTypeEnum with shared cast to EPTypeSharedEnum. That is really a membership question written as control flow. The names are in no consistent order, so checking whether one is present means reading the whole thing.

It also has a cost, though a modest one. Take the class name enumeration.IMTypeRightKey, which is tested directly after this condition. Under the present lines it fails all 45 comparisons before it reaches its own check and becomes an EPTypeRGHT. With the names in a hash set it fails one lookup and then reaches the same check. Callers such as the header filter and the study edit grid ask for a type per column id, so this path probably runs often, but I regard the speed as a bonus and the readability as the reason.

For a name that does match, enumeration.IMTypeNSTY is a good example because it stands last. Today it is compared with 44 other literals first and then yields an EPTypeEnum. With the set it is found by one contains call and yields an EPTypeEnum through the same return statement and the same cast. If the shared type is of another class, the cast still throws ClassCastException exactly where it does now.

I carry all 45 names over as full strings. A few of them, such as IMTypeMODA, IMTypePPRE and IMTypepr, look as if they probably have dedicated types of their own, claimed by a check further up. Because the lookup stays in the same position in the chain, any earlier check still wins, so it is safe to keep them. Pruning them is a separate decision, and the comment on the set should say that it only covers names no earlier check has claimed.

Keeping the strings complete, with the enumeration.IMType prefix, is deliberate. I could store just the suffixes and strip the prefix before the lookup, which makes the table shorter. But then a text search for a registered class name no longer finds it here, and the stripping step is one more thing to get wrong. Three full names per line is compact enough.

A more ambitious route is to turn the whole dispatch into a map from class name to a factory object. I decide against it. The branches do not share a signature: some types take only the shared type, the person-name types also take a filter setting, and the date types take a field name. Each would need its own small factory class, which is more code than the chain it replaces. The set fits because its members truly are interchangeable.

The second spot is the person-name pair. Both branches build an InheritedValue from null and the factory default, then check whether elem is null, log an error if so, and otherwise overwrite the fallback with the element's own setting. The two copies differ only in the type they return and in a few words of the error text. A change to the fallback made in one copy and forgotten in the other would give person names and patient names different filter behaviour without anyone noticing.

I move that rule into one private static helper which takes the element and the wording for the column kind. The messages have to survive character for character. For a null element on an IMTypePN column the console gets "ERROR: ColIdElem for person name type is null!" today, and with the kind passed as "person name type" the assembled text is the same. For IMTypePANM the kind is "patient name", which gives "ERROR: ColIdElem for patient name is null!", again the same as now.

The helper also stops doing needless work. At present the fallback object is created even when elem is there, only to be replaced a few lines later. In the new form it is created only in the null case, after the message is logged. The one thing that differs is that UsePersonNameFilterEnum.getFactoryDefault() is no longer called for columns with an element; it is probably a plain getter, so nothing should depend on that call. The raw InheritedValue construction stays as it is, with the unchecked conversion it already has.

The third spot is small. IMTypeDt and IMTypesi each have a branch, and both return an EPTypeDt with the column's field name; a comment already says they are built the same way. Joining them with || states that in code. A column registered as date.IMTypesi gets an EPTypeDt with DomainColId.getFieldName(colId) before and after. The neighbouring IMTypeDate and IMTypeDA_TM branches return other classes, so they stay separate.

On edge cases, the lookup has to behave like the literals it replaces. HashSet uses equals, so matching remains case-sensitive, which matters because these names mix upper and lower case. A null name would give false from contains, just as a literal's equals(null) does. The set is private, filled once when the class is initialised and only read afterwards, so it needs no further protection. HashSet, Arrays and Set are all part of the Java library emulation that GWT client code can use, and only the three imports are needed.

Callers see nothing new. The static factories keep their signatures and the helper and the set are private, so code that asks for a type by column id, or overrides methods in a subclass, compiles as before. I would not widen the rewrite to the constructors or the editing methods, since they have no part in the choice of type.

A test should pin down the mapping rather than the structure. It would take each of the 45 names and check that the resulting class is the same as before, which also guards against a typo while the names are moved. It should check that IMTypeRightKey still gives EPTypeRGHT and that IMTypesi still gives EPTypeDt. For IMTypePN and IMTypePANM it should cover both an existing element, whose own filter setting must be passed on, and a null one, where the factory default and the exact message are expected.

@@ -76,7 +76,10 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EPType {
 
@@ -84,6 +87,27 @@
      * Used only to report a missing ColIdElem for person-name and patient-name columns.
      */
     private static final DebugLogEnum debugLogger = DebugLogEnum.EPType;
+    /**
+     * Registered class names that get the generic EPTypeEnum, provided no earlier check in
+     * getOriginalTypeFor has claimed them. A new enumeration without a type of its own only needs
+     * its name added here.
+     */
+    private static final Set<String> GENERIC_ENUM_TYPES = new HashSet<>(Arrays.asList(
+            "enumeration.IMTypeACTV", "enumeration.IMTypebe", "enumeration.IMTypeBoolean",
+            "enumeration.IMTypeBRDS", "enumeration.IMTypebv", "enumeration.IMTypeCHGD",
+            "enumeration.IMTypeCONA", "enumeration.IMTypeCPT4", "enumeration.IMTypeCVTP",
+            "enumeration.IMTyped2", "enumeration.IMTyped3", "enumeration.IMTypedc",
+            "enumeration.IMTypedd", "enumeration.IMTypede", "enumeration.IMTypeod",
+            "enumeration.IMTypehs", "enumeration.IMTypehu", "enumeration.IMTypeICD9",
+            "enumeration.IMTypeISTI", "enumeration.IMTypeit", "enumeration.IMTypels",
+            "enumeration.IMTypeMODA", "enumeration.IMTypeni", "enumeration.IMTypeos",
+            "enumeration.IMTypePPRE", "enumeration.IMTypepr", "enumeration.IMTypePRST",
+            "enumeration.IMTypeps", "enumeration.IMTypequ", "enumeration.IMTypere",
+            "enumeration.IMTypeRTVD", "enumeration.IMTypeSPID", "enumeration.IMTypeRPST",
+            "enumeration.IMTypeSTRL", "enumeration.IMTypesu", "enumeration.IMTypetf",
+            "enumeration.IMTypeTLVL", "enumeration.IMTypeTTYP", "enumeration.IMTypetz",
+            "enumeration.IMTypeLOTZ", "enumeration.IMTypeUTMZ", "enumeration.IMTypeyd",
+            "enumeration.IMTypeyn", "enumeration.IMTypeut", "enumeration.IMTypeNSTY"));
     /**
      * Value captured by storeValue when editing begins; isChanged compares the edited text against
      * it, treating null as the empty string.
@@ -182,26 +206,10 @@
         }
         
         if ("string.IMTypePN".equals(className)) {
-            // Fallback used only when elem is null: an InheritedValue built with null and the
-            // factory default, so the type can still be built after the error is logged.
-            InheritedValue<UsePersonNameFilterEnum> usePNFilter = new InheritedValue(null, UsePersonNameFilterEnum.getFactoryDefault());
-            if (elem == null) {
-                debugLogger.console("ERROR: ColIdElem for person name type is null!");
-            } else {
-                usePNFilter = elem.getUsePersonNameFilter();
-            }
-            return new EPTypePN(shared, usePNFilter);
+            return new EPTypePN(shared, personNameFilterFor(elem, "person name type"));
         }
         if ("string.IMTypePANM".equals(className)) {
-            // Same fallback as for person names, so a missing element logs an error instead of
-            // failing.
-            InheritedValue<UsePersonNameFilterEnum> usePNFilter = new InheritedValue(null, UsePersonNameFilterEnum.getFactoryDefault());
-            if (elem == null) {
-                debugLogger.console("ERROR: ColIdElem for patient name is null!");
-            } else {
-                usePNFilter = elem.getUsePersonNameFilter();
-            }
-            return new EPTypePANM(shared, usePNFilter);
+            return new EPTypePANM(shared, personNameFilterFor(elem, "patient name"));
         }
         if ("string.IMTypepw".equals(className)) {
             return new EPTypepw(shared);
@@ -304,53 +312,9 @@
         }
         
         
-        // Every enumeration name in this list maps to the generic EPTypeEnum, with shared cast to
-        // EPTypeSharedEnum.
-        if ("enumeration.IMTypeACTV".equals(className) 
-                || "enumeration.IMTypebe".equals(className)
-                || "enumeration.IMTypeBoolean".equals(className)
-                || "enumeration.IMTypeBRDS".equals(className)
-                || "enumeration.IMTypebv".equals(className)
-                || "enumeration.IMTypeCHGD".equals(className)
-                || "enumeration.IMTypeCONA".equals(className)
-                || "enumeration.IMTypeCPT4".equals(className)
-                || "enumeration.IMTypeCVTP".equals(className)
-                || "enumeration.IMTyped2".equals(className)
-                || "enumeration.IMTyped3".equals(className)
-                || "enumeration.IMTypedc".equals(className)
-                || "enumeration.IMTypedd".equals(className)
-                || "enumeration.IMTypede".equals(className)
-                || "enumeration.IMTypeod".equals(className)
-                || "enumeration.IMTypehs".equals(className)
-                || "enumeration.IMTypehu".equals(className)
-                || "enumeration.IMTypeICD9".equals(className)
-                || "enumeration.IMTypeISTI".equals(className)
-                || "enumeration.IMTypeit".equals(className)
-                || "enumeration.IMTypels".equals(className)
-                || "enumeration.IMTypeMODA".equals(className)
-                || "enumeration.IMTypeni".equals(className)
-                || "enumeration.IMTypeos".equals(className)
-                || "enumeration.IMTypePPRE".equals(className)
-                || "enumeration.IMTypepr".equals(className)
-                || "enumeration.IMTypePRST".equals(className)
-                || "enumeration.IMTypeps".equals(className)
-                || "enumeration.IMTypequ".equals(className)
-                || "enumeration.IMTypere".equals(className)
-                || "enumeration.IMTypeRTVD".equals(className)
-                || "enumeration.IMTypeSPID".equals(className)
-                || "enumeration.IMTypeRPST".equals(className)
-                || "enumeration.IMTypeSTRL".equals(className)
-                || "enumeration.IMTypesu".equals(className)
-                || "enumeration.IMTypetf".equals(className)
-                || "enumeration.IMTypeTLVL".equals(className)
-                || "enumeration.IMTypeTTYP".equals(className)
-                || "enumeration.IMTypetz".equals(className)
-                || "enumeration.IMTypeLOTZ".equals(className)
-                || "enumeration.IMTypeUTMZ".equals(className)
-                || "enumeration.IMTypeyd".equals(className)
-                || "enumeration.IMTypeyn".equals(className)
-                || "enumeration.IMTypeut".equals(className)
-                || "enumeration.IMTypeNSTY".equals(className)) {
+        // Enumerations without a type of their own share the generic EPTypeEnum, with shared cast
+        // to EPTypeSharedEnum.
+        if (GENERIC_ENUM_TYPES.contains(className)) {
             return new EPTypeEnum((EPTypeSharedEnum) shared);
         }
         if ("enumeration.IMTypeRightKey".equals(className)) {
@@ -359,11 +323,8 @@
         if ("date.IMTypeDate".equals(className)) {
             return new EPTypeDate(shared,DomainColId.getFieldName(colId));
         }
-        if ("date.IMTypeDt".equals(className)) {
-            return new EPTypeDt(shared,DomainColId.getFieldName(colId));
-        }
         // IMTypesi is built the same way as IMTypeDt.
-        if ("date.IMTypesi".equals(className)) {
+        if ("date.IMTypeDt".equals(className) || "date.IMTypesi".equals(className)) {
             return new EPTypeDt(shared,DomainColId.getFieldName(colId));
         }
         if ("date.IMTypeDA_TM".equals(className)) {
@@ -385,6 +346,19 @@
         // A registered class name that matches none of the checks above still yields a usable
         // plain type.
         return new EPType(shared);
+    }
+
+    /**
+     * Returns the element's own person-name filter setting. If elem is null, an error naming the
+     * kind of column is logged and an InheritedValue built with null and the factory default is
+     * returned, so the type can still be built.
+     */
+    private static InheritedValue<UsePersonNameFilterEnum> personNameFilterFor(ColIdElem elem, String kind) {
+        if (elem == null) {
+            debugLogger.console("ERROR: ColIdElem for " + kind + " is null!");
+            return new InheritedValue(null, UsePersonNameFilterEnum.getFactoryDefault());
+        }
+        return elem.getUsePersonNameFilter();
     }
 
     public String getStyleName() {
